Text-markup tasks (highlight and similar, on either reader) only accept a four-component RGBA color. A plain RGB color with three components makes the task fail in the background after the annotation has already been created on the page, and no reader action is posted. Callers that have no alpha value should be able to pass an RGB color and get a fully opaque markup. RGBA colors should behave exactly as they do today.

Both markup branches, mode 2 on a ContentReader and the default branch on a LocalReader, cast payload to float[]. They pass the first three entries to setColor and read entry 3 for setOpacity. The color is read only after createAnnotation(index) and setQuadPoints have already run on the page. So a three-element array such as {1f, 0.9f, 0f} throws ArrayIndexOutOfBoundsException at color[3]. The annotation is left on the page with its color set but update() never called, and the ContentReaderAction or LocalReaderAction is never posted. The call is made from an executor thread, so the failure is easy to miss. A caller with only an RGB value has to invent an alpha just to avoid this.

The wanted behaviour is that a missing alpha means full opacity. I am putting that rule in one private static helper at the end of the class. It returns components[3] when the array has more than three entries and a DEFAULT_MARKUP_OPACITY of 1f otherwise. Both markup branches call it in place of indexing [3] directly. I considered normalizing the array in the constructor. But payload is a public final Object that also carries ink strokes in mode 1, and rewriting it there would change what anyone reading the field sees. Resolving the opacity where the color is applied keeps the stored payload untouched. Putting the rule in one helper keeps the ContentReader and LocalReader branches from drifting apart, since the default branch is meant to follow the same steps as mode 2.

Edge cases: an RGBA array {1f, 0.9f, 0f, 0.4f} still gives color (1, 0.9, 0) and opacity 0.4 in both branches. An array longer than four still takes entry 3 as the opacity and ignores the rest, as it does now. An array shorter than three still fails in the setColor line. I leave that alone because there is no sensible color to fall back to. Mode 1 takes its components from RegistrationApi.getColorComponents, which probably always returns four, so I leave the ink branch as it is. The "payload holds the RGBA components" comments become incomplete, so both now say that an RGB array is also accepted and what opacity it gets.

Example: today a task built with mode 2, index 8 and payload {1f, 0.9f, 0f} creates the annotation, sets its quad points and then throws, with nothing posted to the handler. After the change it sets color (1, 0.9, 0) and opacity 1f, calls update(), and posts ContentReaderAction(markupReader, 14). The same payload in the default mode posts LocalReaderAction(localReader, 9). The existing test that runs a four-component payload through both markup modes keeps its result.

A test should run both mode 2 and the default mode with a three-element color. It should check that the annotation's opacity is 1 and that the reader action reaches the main handler. It should also keep the four-element case asserting opacity 0.4.

@@ -139,10 +139,11 @@
                     PDFAnnotation markupAnnotation = markupPage.createAnnotation(index);
                     markupAnnotation.setQuadPoints(markupReader.quadPoints);
 
-                    // payload holds the RGBA components
+                    // payload holds the RGBA components, or only RGB, in which case the markup
+                    // is fully opaque
                     float[] color = (float[]) payload;
                     markupAnnotation.setColor(new float[]{color[0], color[1], color[2]});
-                    markupAnnotation.setOpacity(color[3]);
+                    markupAnnotation.setOpacity(opacityOf(color));
                     markupAnnotation.update();
                     ((Handler) callback).post(new ContentReaderAction(markupReader, 14));
                 }
@@ -157,14 +158,28 @@
                     PDFAnnotation localAnnotation = localPage.createAnnotation(index);
                     localAnnotation.setQuadPoints(localReader.quadPoints);
 
-                    // payload holds the RGBA components
+                    // payload holds the RGBA components, or only RGB, in which case the markup
+                    // is fully opaque
                     float[] localColor = (float[]) payload;
                     localAnnotation.setColor(new float[]{localColor[0], localColor[1], localColor[2]});
-                    localAnnotation.setOpacity(localColor[3]);
+                    localAnnotation.setOpacity(opacityOf(localColor));
                     localAnnotation.update();
                     ((Handler) callback).post(new LocalReaderAction(localReader, 9));
                 }
                 break;
         }
     }
+
+    /**
+     * Opacity used when a markup color is given as RGB only, without an alpha component.
+     */
+    private static final float DEFAULT_MARKUP_OPACITY = 1f;
+
+    /**
+     * Returns the fourth component of an RGBA color as the opacity, or DEFAULT_MARKUP_OPACITY
+     * when the color holds only the three RGB components.
+     */
+    private static float opacityOf(float[] components) {
+        return components.length > 3 ? components[3] : DEFAULT_MARKUP_OPACITY;
+    }
 }
